Tapping an album row sometimes does nothing at all. The listener only trusts the number printed in the row's position label. If that label is empty, missing or not a whole number, the tap is thrown away without any message. If the label is out of range, the user sees "Refresh and try again" even though the row they tapped holds a perfectly good album.

A tap should still open the album the user actually touched whenever that can be worked out. The user should only be asked to refresh when no album can be found for the row at all.

Right now onItemClick finds txtPos in the tapped row and parses its text with Integer.parseInt. It hands the number to startAlbumDetailsActivity, which uses it as an index into listItems. Everything after the findViewById call sits in one try with an empty catch. A missing txtPos view, an empty string, a value like " 3" or any other text parseInt rejects therefore produces no activity, no toast and no trace. A label that parses but points past the end of listItems gets further. listItems.get throws inside startAlbumDetailsActivity, and the user is told to refresh. In both cases the adapter already knows which row was tapped, because onItemClick receives parent and pos. That information is never used.

I want the label to stay the first choice. It is the documented behaviour, and a row showing "3" may deliberately open listItems.get(3) regardless of where it sits in the adapter. So the new flow tries the label first, and only checks it more carefully. I trim the text before parsing and accept the value only if it is at least 0 and below listItems.size(). Anything else counts as "no answer from the label" rather than an error. The listener then asks the adapter for the object at pos. If that object is an itemAlbum, the listener looks for it in listItems with indexOf. The index it finds is what goes into the intent, so the "pos" extra stays an index into listItems, as it is today.

I considered falling back to pos itself as the index, since the code already has it. I reject that. pos counts adapter rows, and any header views or filtering would make it point at the wrong album. That is exactly the silent mismatch the label was probably introduced to avoid. Looking the adapter's own object up in listItems never opens a wrong album. If the adapter holds something else, or an album no longer in the list, the lookup returns -1 and we give up. indexOf goes through equals. If itemAlbum does not override it, this is an identity match. That works because the adapter is probably built from the same albumList that MainActivity passes to this listener. That still has to be checked, but a failed match is harmless either way.

When both the label and the adapter give nothing, the user now gets the same "Refresh and try again" toast the listener already uses. A tap should never vanish without feedback. That text appears in three places after the change, so I give it one private helper, and the two existing catch blocks in startAlbumDetailsActivity call it too. Their wording, duration and the return after the extras failure stay exactly as they are.

Inside startAlbumDetailsActivity I fetch the album once into a local and read the five getters from it, instead of calling listItems.get(position) five times. The surrounding try and its toast stay. The position is now checked before the call, but keeping the catch costs nothing and covers a list that changes in between. I rewrite the comment there to say that, because the old "if position is out of range" wording describes a case the caller now filters out. The header comment of the class also claims the index is "not the adapter position" and says nothing about a fallback or the toast on a failed tap, so it needs correcting as well.

One thing I deliberately keep: the call to startAlbumDetailsActivity stays wrapped in a try with an empty catch. Today any exception thrown inside it is swallowed by the outer catch, such as MainActivity.mactivity being null when exit is set. Removing that would turn a silent no-op into a crash, which is not what this task is about. The interstitial ad, the intent flags and loadingMore keep their order and behaviour.

Some example values. Take a list of 10 albums and a row labelled "7". Today that opens listItems.get(7) with pos 7, and it still does. Take a row whose label is empty, tapped at adapter position 2, where the adapter holds the same object as listItems.get(2). Today nothing happens. Afterwards the details screen opens for album 2 with the "pos" extra set to 2. Take a row labelled "12" in that 10-item list. Today the user sees "Refresh and try again". Afterwards the adapter item at the tapped position is looked up, and the toast appears only if that object is not in listItems.

Edge cases to keep in mind are a negative label, which is now rejected by the bounds check and sent to the fallback. A label with surrounding spaces now parses where it failed before. A row without a txtPos view goes straight to the fallback instead of throwing. getItemAtPosition is wrapped in its own try, so an adapter that has shrunk under us simply yields -1.

A test should pin down several cases. A valid label must win over a different adapter item. A non-numeric label must fall back to the adapter's album and open it with the matching "pos" extra. An out-of-range label must do the same. A row where neither source gives an album must produce the toast and start no activity. Existing callers construct the listener exactly as before, so nothing outside this class changes.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on an album row by reading the number shown in the row's txtPos text view, not the
- * adapter position, and using it as an index into listItems. It then opens the album details
- * screen with that album's name, id, picture, category id and name, and the index as intent
+ * Handles a tap on an album row by reading the number shown in the row's txtPos text view and
+ * using it as an index into listItems. When that label is missing, not an integer or out of range,
+ * the album the adapter holds at the tapped position is looked up in listItems instead, and a
+ * "Refresh and try again" toast is shown only if neither gives an album. It then opens the album
+ * details screen with that album's name, id, picture, category id and name, and the index as intent
  * extras. The listener keeps no state of its own beyond the list and activity passed to its
  * constructor.
  */
@@ -34,14 +36,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // The index comes from the row's visible label, so a row showing "3" opens
-        // listItems.get(3) whatever its place in the adapter.
-        TextView posView = view.findViewById(R.id.txtPos);
+        // The row's visible label is still preferred, so a row showing "3" opens listItems.get(3)
+        // whatever its place in the adapter. A label that is missing, not an integer or out of
+        // range no longer drops the tap: the album the adapter holds at pos is looked up in
+        // listItems instead, and the toast shows if that fails too.
+        int positionValue = resolveFromLabel(view);
+        if (positionValue < 0) {
+            positionValue = resolveFromAdapter(parent, pos);
+        }
+        if (positionValue < 0) {
+            showRefreshToast();
+            return;
+        }
         try {
-            String ps = posView.getText().toString();
-            // A label that is not an integer makes parseInt throw, and the catch below drops the
-            // tap with no feedback.
-            int positionValue = Integer.parseInt(ps);
             startAlbumDetailsActivity(positionValue);
         } catch (Exception e) {
         }
@@ -55,16 +62,17 @@
         // is brought forward and the activities above it are removed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try {
-            // If position is out of range, the toast shows and the activity is not started.
-            intent.putExtra("albumname", listItems.get(position).getAlbumname());
-            intent.putExtra("albumid", listItems.get(position).getAlbumid());
-            intent.putExtra("albumpic", listItems.get(position).getAlbumpic());
-            intent.putExtra("catid", listItems.get(position).getAlbumcatid());
-            intent.putExtra("catname", listItems.get(position).getAlbumcatname());
+            // The position is checked before this is called; if the list has changed since, the
+            // toast shows and the activity is not started.
+            itemAlbum album = listItems.get(position);
+            intent.putExtra("albumname", album.getAlbumname());
+            intent.putExtra("albumid", album.getAlbumid());
+            intent.putExtra("albumpic", album.getAlbumpic());
+            intent.putExtra("catid", album.getAlbumcatid());
+            intent.putExtra("catname", album.getAlbumcatname());
             intent.putExtra("pos", position);
         } catch (Exception e) {
-            Toast.makeText(activity.getApplicationContext(), "Refresh and try again",
-                    Toast.LENGTH_SHORT).show();
+            showRefreshToast();
             return;
         }
         MusicApp.getInstance().loadingMore = false;
@@ -72,8 +80,7 @@
             activity.startActivity(intent);
 
         } catch (Exception e) {
-            Toast.makeText(activity.getApplicationContext(), "Refresh and try again",
-                    Toast.LENGTH_SHORT).show();
+            showRefreshToast();
         }
         // The interstitial ad is requested after the start attempt, even when startActivity failed
         // and the toast was shown.
@@ -81,4 +88,39 @@
 
     }
 
+    // Returns the index shown in the row's txtPos label, or -1 when the label is missing, not an
+    // integer or outside listItems.
+    private int resolveFromLabel(View view) {
+        TextView posView = view.findViewById(R.id.txtPos);
+        if (posView == null) {
+            return -1;
+        }
+        try {
+            int labelValue = Integer.parseInt(posView.getText().toString().trim());
+            if (labelValue >= 0 && labelValue < listItems.size()) {
+                return labelValue;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
+
+    // Returns the index in listItems of the album the adapter holds at pos, or -1 when the
+    // adapter has no such album or it is no longer in listItems.
+    private int resolveFromAdapter(AdapterView<?> parent, int pos) {
+        try {
+            Object item = parent.getItemAtPosition(pos);
+            if (item instanceof itemAlbum) {
+                return listItems.indexOf(item);
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    private void showRefreshToast() {
+        Toast.makeText(activity.getApplicationContext(), "Refresh and try again",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
